MatchViewFactory works out which pool a view belongs to in two separate places, once when fetching a view and once when giving it back. If those two ever drift apart, a view could be reused for a match of the wrong type. Choosing which kind of view to build is also buried inside the method that fetches one, along with the only remark that some match types yield null. Please simplify this so the pooling rule is stated once, building a view reads separately from reusing one, and the null result is documented. Behaviour for callers must not change.

The pool that a view lives in is decided twice here. The fetch path calls recycler.get with match.getMatchType().ordinal(), and the return path computes view.getMatch().getMatchType().ordinal() into a local called index and passes that to recycler.put. Both expressions are the same rule applied to a Match, written out by hand each time. Nothing ties them together except that they currently look alike.

That matters because the rule is what makes reuse safe. The comment on the recycler field says that a view is only reused for a match of the same type, and this holds only as long as both sides compute the same index. If someone later groups two types together, or changes the index in some other way, and touches only one side, the code still compiles and views go into one pool while being looked up in another. At best nothing is reused; at worst a tag view comes back for a phrase.

The second awkwardness is in getMatchView. When the recycler has nothing to offer, a full switch over the match type sits inside the null check, with each case assigning the outer view variable and then breaking. The method has three jobs, which are lookup, construction and binding, and the construction part takes up most of its length. The reader has to get past it to see that setMatch applies to new and recycled views alike.

The null result is also hard to find. The only statement that some match types get no view is a comment in the default branch, deep in that switch, while the method's own description just says that it gets the match view for the match. Anyone reading the signature would reasonably assume a view always comes back.

So I want one private method, getPoolIndex, that takes a Match and returns the ordinal of its type, and I want both recycler calls to go through it. A Match is the right parameter because both sides already start from one: the fetch has its argument and the return has view.getMatch(). The field comment then points at that method instead of restating the ordinal, so the detail is written down in a single spot.

I also considered moving the pairing into the recycler itself, so that it would accept a match directly. I reject that, because the recycler is generic over its view type and is keyed here by a plain int; teaching it about matches would tie it to this one use. The knowledge of how match types map to pools belongs with the factory.

For construction, a private createMatchView takes the match and returns the new view directly from each case. With returns there is no mutable variable to follow and no break to forget, and the default branch becomes a plain return null. I pass the whole match and not just its type, which keeps it consistent with getPoolIndex and means no new import. It deliberately does not bind anything: setMatch stays in getMatchView, where it serves both a fresh view and a recycled one. Binding inside the creation method would either miss recycled views or bind new ones twice.

Take a TAG match when the recycler returns null for it. At present the lookup uses the ordinal of TAG, the switch assigns a new MatchTagView built with the activity, and setMatch then binds it. Afterwards getPoolIndex yields that same ordinal, createMatchView returns a new MatchTagView built with the same activity, and the same setMatch call follows. When that view is handed back while it still holds the TAG match, the put uses the ordinal of TAG both before and after, so the next TAG lookup asks the pool it went into.

Now take a match whose type is none of PHRASE, TAG or EMPTY. Today the default branch leaves view as null, the check before setMatch skips the binding, and null is the result. With the new method the default case returns null, that value lands in the same variable, and the same check skips the binding. I keep that check and replace its bare comment with one that says why the value can still be null at that point, since the explanation no longer sits just above it.

Failure cases do not move either. A match with a null type fails today on the ordinal call, before any view is built, and it still fails there, only one call deeper. On the return path the type is still read from the match the view currently holds, through view.getMatch(), so a child without a match fails as it does now. The order of events is also kept: each child is put back first, and matchRow.removeAllViews() runs once the loop is done.

No caller has to be adjusted. MatchRowFactory uses getMatchView and removeAllViews, and MatchesFragmentControllerImpl uses the constructor with an activity and a nav; none of those signatures change, and both new methods are private. The description of getMatchView gains the mention of null, which documents what already happens and gives callers nothing new to handle.

A test here should pin the pairing, not the helper methods. It could fetch a view for a TAG match, return it through a row, fetch again for another TAG match and expect the same instance carrying the new match, then fetch for a PHRASE match and expect a MatchDescriptionView. A further case should confirm that a type without a view gives null, provided such a type exists in the enum, which still has to be checked. These views need an Activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -17,7 +17,7 @@
 public class MatchViewFactory {
 
 	/**
-	 * Views are pooled by the ordinal of their MatchType, so a view is only reused for a match of
+	 * Views are pooled by the index from getPoolIndex, so a view is only reused for a match of
 	 * the same type.
 	 */
 	private final ViewRecycler<MatchView> recycler = new ViewRecycler<>();
@@ -30,41 +30,22 @@
 	}
 
 	/**
-	 * Get the match view for the match
+	 * Get the match view for the match, or null when the type of the match has no view
 	 * @param match
 	 */
 	public MatchView getMatchView(final Match match) {
 
 		// get the view
-		MatchView view = recycler.get(match.getMatchType().ordinal());
+		MatchView view = recycler.get(getPoolIndex(match));
 
 		// check if null
 		if (view == null) {
 
-			// create view based on type
-			switch (match.getMatchType()) {
-				case PHRASE:
-
-					view = new MatchDescriptionView(activity);
-
-					break;
-
-				case TAG:
-					view = new MatchTagView(activity);
-					break;
-
-				case EMPTY:
-					view = new MatchEmptyView(activity);
-					break;
-
-				default:
-					// Other match types get no view, and the method returns null for them.
-					break;
-			}
+			view = createMatchView(match);
 
 		}
 
-		// check if null
+		// still null when the match type has no view
 		if (view != null) {
 			// Both new and recycled views are bound to the current match here, so a reused view
 			// never shows its old match.
@@ -72,6 +53,29 @@
 		}
 
 		return view;
+
+	}
+
+	/**
+	 * Create a new view for the type of the match, without binding the match to it
+	 * @param match
+	 * @return the new view, or null for match types that have no view
+	 */
+	private MatchView createMatchView(final Match match) {
+
+		switch (match.getMatchType()) {
+			case PHRASE:
+				return new MatchDescriptionView(activity);
+
+			case TAG:
+				return new MatchTagView(activity);
+
+			case EMPTY:
+				return new MatchEmptyView(activity);
+
+			default:
+				return null;
+		}
 
 	}
 
@@ -90,11 +94,8 @@
 				// get the view
 				final MatchView view = matchRow.getChildAt(i);
 
-				// get the type
-				final int index = view.getMatch().getMatchType().ordinal();
-
 				// put it back
-				recycler.put(index, view);
+				recycler.put(getPoolIndex(view.getMatch()), view);
 
 			}
 
@@ -103,4 +104,13 @@
 		}
 
 	}
+
+	/**
+	 * Get the index of the recycler pool for the match. Fetching and returning views must both
+	 * use it, so that a view goes back to the pool it is looked up in.
+	 * @param match
+	 */
+	private int getPoolIndex(final Match match) {
+		return match.getMatchType().ordinal();
+	}
 }
